When the game under test fails to leave the loading screen, or a test asks for a play-screen field that does not exist, the test helpers fail with a bare ClassCastException, NullPointerException or NoSuchFieldException that says little about the cause. Failures from the shared helpers should explain what went wrong: which screen was still showing, or which fields the play screen actually has.

Today `start()` renders until `game.getScreen()` is a `GeoKiller` or a 20 second deadline passes. It then casts unconditionally. If the deadline runs out, the cast either throws a ClassCastException naming the loading screen's class, or it succeeds on a null screen. In the null case `screen` stays null and the next call, `screenField("stage")`, fails inside `field.get(screen)` with a NullPointerException. Neither message says that loading timed out. A slow or stuck asset load is the most likely way this helper breaks, and every test class that extends the support class goes through `start()`.

`screenField` has a similar weakness. A misspelled name gives a NoSuchFieldException that carries only the name. Test code such as `(Stage) screenField("stageUI")` depends on exact private names that can be renamed at any time. A message that lists the fields `GeoKiller` does declare makes the fix obvious. Calling `screenField` before `start()` gives the same unexplained NullPointerException as the timeout case.

For `start()`, I check again after the loop and throw an AssertionError if the screen is still not a `GeoKiller`. The message gives the 20 second limit and the class name of the screen still showing, or says there was no screen at all. An AssertionError fits here because JUnit reports it as a failed test rather than an error in the fixture, and the support class has no assertion library imported. I could have raised the deadline instead, but that only hides the problem. The limit stays at 20000 milliseconds.

For `screenField`, I throw an IllegalStateException when `screen` is null, telling the caller to call `start()` first. I also catch NoSuchFieldException from `getDeclaredField` and rethrow it as an AssertionError whose message lists the names from `GeoKiller.class.getDeclaredFields()`. The original exception is kept as the cause. This changes the exception type callers see: NoSuchFieldException and NullPointerException become AssertionError and IllegalStateException. All callers declare `throws Exception` or let the failure end the test, so they still compile, and successful lookups return exactly what they return today. The inner call from `start()` is unaffected, because by then `screen` is set.

Two examples. If loading never finishes and the screen stays a loading screen, the old code fails with "cannot be cast to GeoKiller". The new code says the play screen did not take over within 20 seconds and names the loading screen's class. If `screenField("stageUi")` is called with the wrong case, the old code fails with "NoSuchFieldException: stageUi". The new code fails with "GeoKiller has no field stageUi; its fields are [...]", listing the real names, including `stageUI`. A check worth pinning down is that a wrong name produces an AssertionError whose message contains the requested name.

@@ -105,6 +105,11 @@
 		// The asset manager loads in the background, so the loading screen may need many frames.
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!(game.getScreen() instanceof GeoKiller) && System.currentTimeMillis() < deadline) game.render();
+		if (!(game.getScreen() instanceof GeoKiller)) {
+			Object shown = game.getScreen();
+			throw new AssertionError("The play screen did not take over within 20 seconds; still showing "
+					+ (shown == null ? "no screen" : shown.getClass().getName()));
+		}
 		screen = (GeoKiller) game.getScreen();
 		stage = (GameStage) screenField("stage");
 		return screen;
@@ -112,7 +117,17 @@
 
 	/** A private field of the play screen. */
 	protected Object screenField(String name) throws Exception {
-		Field field = GeoKiller.class.getDeclaredField(name);
+		if (screen == null) {
+			throw new IllegalStateException("No play screen yet; call start() before reading its field " + name);
+		}
+		Field field;
+		try {
+			field = GeoKiller.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			List<String> names = new ArrayList<>();
+			for (Field declared : GeoKiller.class.getDeclaredFields()) names.add(declared.getName());
+			throw new AssertionError("GeoKiller has no field " + name + "; its fields are " + names, e);
+		}
 		field.setAccessible(true);
 		return field.get(screen);
 	}
